The sampler can stamp the current moment only to the minute, and nothing in it says how much time has passed since a given start. Callers timing a recording need that duration as readable hours, minutes and seconds. Existing methods must keep their results.

The class comment sums up what is on offer: date stamps to the minute in local time, and otherwise constant strings, flags and empty loops. The closest thing to a duration is `elapsedCode`, but it takes no argument, so it has no start to measure from. It also divides the raw clock reading by 3600, although that reading is in milliseconds. With a clock at 1,700,000,000,000 its `h` is 472222222, which is no hour count at all.

I add a separate method, `formatElapsed(long startMillis)`, and leave `elapsedCode` alone. Giving `elapsedCode` a real result would change what it returns to anyone already calling it, and without a start time it still could not answer the question. The one use I know of, in `F5Activity`, creates the sampler with no arguments and calls `idleLoop`, so a new method does not touch it. Subtracting two minute-level stamps is no substitute, because the seconds are already lost there.

The new method converts the difference to whole seconds first and only then splits it. A start 3,725,500 ms in the past becomes 3725 seconds and gives "01:02:05"; the same difference divided straight by 3600, the way `elapsedCode` treats its reading, would claim 1034 hours. If the device clock is set back, the start can lie in the future, and I count that as zero so no minus signs appear in the text. Hours are not wrapped at a day, so 100 hours reads "100:00:00". I format with `Locale.ROOT` so that the digits and colons are the same on every device.

A test should pin down the 3,725,500 ms case, where the half second keeps the result steady while the test runs, along with a start well in the future giving "00:00:00" and one beyond 24 hours. The class comment has to mention the new method, since its list of what the remaining methods do would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers that read the system clock or return fixed values. Date formatting goes through a
- * new SimpleDateFormat per call in local time, to the minute. The remaining methods return
- * constant strings, the ¥ sign or boxed false flags, or spin in empty loops. The class has no
+ * new SimpleDateFormat per call in local time, to the minute. formatElapsed gives the time since
+ * a start passed in by the caller, to the second. The remaining methods return constant strings,
+ * the ¥ sign or boxed false flags, or spin in empty loops. The class has no
  * fields, so nothing is shared between calls and no call order is needed.
  */
 package cn.zalmevex.speechtotext.record.r17;
@@ -88,6 +89,19 @@
         return String.valueOf(yen);
     }
 
+    public String formatElapsed(long startMillis) {
+        // startMillis is epoch milliseconds, as System.currentTimeMillis() returns them. A start
+        // later than the clock counts as zero, so the result never carries a minus sign.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startMillis);
+        long seconds = elapsed / 1000;
+        // Hours are not wrapped at a day and take more than two digits from 100 on.
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", h, m, s);
+    }
+
     public String elapsedCode() {
         long ms = System.currentTimeMillis();
         long h = ms / 3600;
